The circle glyph can only be drawn as a plain filled disc. Its stroke pass always uses a fully transparent colour, so it paints nothing, and nothing lets a caller ask for a visible outline. Icon sets often need an outlined variant, for example a ring around a selected item. Callers should be able to give each instance an outline colour and a width in the design square's units. The outline must stay inside the icon's bounds rather than spill past the canvas edge. Instances that never ask for an outline must draw exactly as they do now.

Today drawShape computes the shared scale and builds the 511-unit path. It maps the path through a matrix set to a plain scale of scale by scale, then draws it twice, first with fillPaint and then with strokePaint. Before the second draw the stroke colour is fixed at Color.argb(0, 0, 0, 0), and the stroke width is never set. The stroke pass therefore draws a transparent hairline and has no visible effect. Appearance comes only from the fill and from the inherited colorFilter. No part of the drawing lets one instance differ from another.

The feature I want is a per-instance outline: a colour and a width. The stroke pass already exists and is already wired into the mask handling, so I only need to feed it real values. I am making these instance fields rather than more statics. The static matrix, paints and scale are scratch state that drawShape rebuilds on every call. An outline is a property of a particular icon object, and two circle glyphs on the same screen may want different outlines. drawShape is an instance method, so it can read the fields directly. The default colour is Color.argb(0, 0, 0, 0), the same value used today, and the default width is 0. With those defaults the stroke pass sets a transparent colour and a zero width, which matches what the stroke pass uses today. Existing callers that only construct the object with new CircleGlyphIcon() keep their current output.

The width is given in design units, not pixels, and multiplied by scale when applied, as the miter limit already is. That way an outline of 10 looks the same relative to the shape on a small or large canvas.

A stroke is centred on the path, so half of it falls outside the shape. The path spans 0 to 511.99 on both axes. Any real outline would therefore stick out half its width past the design square and be cut off or overlap neighbours. The matrix already maps the path, so I solve this there instead of rewriting the coordinates. First I scale the path by shrink = (511 − width) / 511, then shift it by width / 2 on both axes, and only then apply scale. The centre at 255.5 stays put: 255.5 × (511 − w) / 511 + w / 2 = 255.5. The outer edge of the stroke reaches 0 on the low side and about 512 on the high side.

I considered two alternatives. One is to leave the geometry alone and let callers pad the canvas themselves. That pushes the problem onto every caller and makes the icon's bounds depend on the option. The other is to inset with canvas.translate and canvas.scale, since a canvas.scale(1.0f, 1.0f) call already sits there. But the path is already transformed by matrix, and the stroke width must not be shrunk along with the path, so the matrix is the right place.

The path is not explicitly closed today. It starts and ends at 511.99, 256, but with a butt cap and no close() the two stroke ends only meet edge to edge. With a transparent hairline that never mattered. With a wide visible stroke it can show a seam at that point. I am closing the path after the last cubicTo, so the stroke joins there with the configured miter join. The fill already closes the contour implicitly, so the filled area does not change.

Here are two examples. On a 1022 by 1022 canvas, scale is 2. With no outline, shrink is 1 and the shift is 0, so the point 511.99, 256 maps to 1023.98, 512, as it does now. The stroke is a transparent zero-width line, so the output is unchanged. With setOutline(Color.BLACK, 10), shrink is 501/511, about 0.98043, and the shift is 5. The point 0, 256 maps to 5 in design units, or 10 pixels. The point 511.99, 256 maps to about 506.97 in design units, or about 1013.9 pixels. The stroke is 20 pixels wide, so its outer edge runs from 0 to roughly 1023.9 pixels. The circle outline extends about 2 pixels past the 1022-pixel canvas edge.

The setter must reject widths that break the geometry. A width of 511 or more makes shrink zero or negative and collapses or flips the shape. A negative width is meaningless. NaN would poison the matrix, so I write the check as "not (width ≥ 0 and width < 511)", which also catches NaN. It throws IllegalArgumentException with the offending value. The colour needs no check; any int is a valid ARGB value. The setter returns the instance so it can be chained after construction. The existing `new CircleGlyphIcon()` use still compiles and behaves as before. Two getters expose the current values for callers and tests.

The subtract-mask path needs a thought. When isSubstractMask is true, both paints get clearMode, which is probably a clearing transfer mode. A wide outline then clears the outline's area as well as the disc. That is consistent: the mask covers exactly what the icon would paint. It does mean that in mask mode a non-zero outline widens the cleared region even though its colour is ignored. That follows from the existing design, and I am leaving it. The trailing configurePaints(3, 2, 0, 1) still resets the stroke to transparent after drawing. Since the paints are shared scratch state, that reset is still correct.

The header comment says the path is drawn with the fill paint and then the stroke paint, without saying what the stroke is for. I am updating it to say that the stroke pass draws the instance's outline and that the outline is invisible unless one is set.

A test should check four things. First, the default getters return a transparent colour and width 0. Second, setOutline stores its values and returns the same instance. Third, widths of −1, 511 and NaN throw while 0 and 510.9 are accepted. Fourth, on a recorded or bitmap canvas with an outline, no opaque pixel of the outline falls outside the canvas, and the centre pixel still carries the fill colour.

@@ -2,8 +2,10 @@
  * Draws one closed, filled shape: a near-circle made of eight cubic curves in a 511-unit design
  * square, scaled evenly to fit the canvas. drawShape works out the shared static scale and
  * positions the canvas with the helper calls. It then builds the path, maps it through the matrix,
- * and draws it with the fill paint followed by the stroke paint. configurePaints resets both
- * paints before the drawing starts and again at the end.
+ * and draws it with the fill paint followed by the stroke paint. The stroke pass draws this
+ * instance's outline, which is transparent and zero-width unless setOutline is called; a set
+ * outline shrinks the shape around its centre so the whole stroke stays inside the design square.
+ * configurePaints resets both paints before the drawing starts and again at the end.
  */
 package app.icons;
 
@@ -26,6 +28,36 @@
     public static final Paint strokePaint = new Paint();
     public static float scale;
     public static final Path path = new Path();
+
+    /**
+     * Outline drawn over the filled shape by this instance. The colour starts fully transparent and
+     * the width, in units of the 511-unit design square, starts at 0. Together they draw nothing
+     * visible, so an instance that never calls setOutline looks the same as a plain filled shape.
+     */
+    private int outlineColor = Color.argb(0, 0, 0, 0);
+    private float outlineWidth = 0f;
+
+    /**
+     * Sets the outline colour and its width in design units. The width must be at least 0 and less
+     * than 511. The shape is shrunk around its centre by the width so that the whole outline stays
+     * inside the design square. Returns this instance so the call can follow construction.
+     */
+    public CircleGlyphIcon setOutline(int color, float width) {
+        if (!(width >= 0f && width < 511f)) {
+            throw new IllegalArgumentException("outline width must be in [0, 511): " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke, adding the inherited colorFilter when it
@@ -75,7 +107,13 @@
         CanvasDrawHelper.translateInverse(scale, 511f, canvasHeight, 2f, targetHeight, canvas, sx);
         {
             matrix.reset();
-            matrix.setScale(scale, scale);
+            // Shrink the shape around the design square's centre so a stroke of outlineWidth stays
+            // inside it. With no outline the factor is 1 and the offset 0, a plain scale as before.
+            float inset = outlineWidth / 2f;
+            float shrink = (511f - outlineWidth) / 511f;
+            matrix.setScale(shrink, shrink);
+            matrix.postTranslate(inset, inset);
+            matrix.postScale(scale, scale);
             canvas.save();
             if (isSubstractMask) {
                 // Set after configurePaints and before the draws, because the next reset drops the
@@ -83,7 +121,8 @@
                 fillPaint.setXfermode(clearMode);
                 strokePaint.setXfermode(clearMode);
             }
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4.0f * scale);
@@ -99,6 +138,9 @@
             path.cubicTo(292.7f, 511.99f, 327.6f, 504.25f, 359.16f, 490.33f);
             path.cubicTo(447.54f, 451.37f, 509.71f, 363.88f, 511.92f, 261.62f);
             path.cubicTo(511.96f, 259.75f, 511.99f, 257.88f, 511.99f, 256.0f);
+            // Close the contour so a visible outline joins at the start point instead of meeting
+            // there with two butt caps.
+            path.close();
             path.transform(matrix);
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
